Every time an amount-off coupon or card is applied, the payment screen works the order price out from text again, although that price never changes while the screen is open. Re-applying a coupon should avoid this repeated work, and the displayed deduction must stay the same.

In `setUserCount`, the branches for select types 1 and 2 both take `price`, call `toDoubleOrNull()` on it, and compare the result with `amount` to decide which of the two to show. `price` is a lazy value read once from the intent, so its text is fixed for the life of the activity, yet each non-zero deduction parses it again. The call has to validate the string as well as convert it, and it runs on the path that updates the screen whenever a coupon is applied. The saving per call is small, but the work is pure repetition.

I keep the parsed number in a private lazy property next to `price` and let both branches read it. A local variable at the top of `setUserCount` would tidy the code but would still parse on every call, and it would also parse for type 3, which only shows `rebate`. Changing the type of `price` itself is worse, because it is a public member and the screen shows it as text. A lazy value also remembers a null result, so a non-numeric price is examined only once.

With the number at hand, the comparison becomes `coerceAtMost(amount)`. For price "20" and amount 30.0, the present lines parse "20", find 20.0 below 30.0 and show "-¥20.0"; the new lines take the stored 20.0 and show the same text. For price "100.00" and amount 5.0, both give "-¥5.0". When the two values are equal, either choice prints the same number.

The `amount != 0.0` check stays, so a zero deduction still leaves the previous text alone, and a null or unparsable price still shows nothing new. A test should apply several coupons in a row on one screen, covering types 1 and 2 with amounts below, equal to and above the price, and check the text after each. It should also cover a non-numeric price, where the text must not change.

@@ -100,6 +100,8 @@
      * deduction it displays.
      */
     val price by lazy { intent.getStringExtra("price") }
+    // `price` as a number, parsed once per screen; null when it is missing or not numeric.
+    private val priceValue by lazy { price?.toDoubleOrNull() }
 
     /**
      * 订单id
@@ -284,17 +286,9 @@
                 // capped at the price: price "20" with amount 30.0 shows "-¥20.0", while amount
                 // 5.0 shows "-¥5.0". A non-numeric or null price shows nothing new.
                 if (amount != 0.0) {
-                    price?.run {
-                        val p = toDoubleOrNull()
-                        p?.let {
-                            if (it >= amount) {
-                                tvDiscountAmount.text = "-¥$amount"
-                            } else {
-                                tvDiscountAmount.text = "-¥$it"
-                            }
-                        }
-                    }
-
+                    priceValue?.let {
+                        tvDiscountAmount.text = "-¥${it.coerceAtMost(amount)}"
+                    }
                 }
             }
             3 -> {
@@ -309,15 +303,8 @@
                 myChauffeurCard = useid
                 // Same capping rule as type 1, applied to the card's deduction.
                 if (amount != 0.0) {
-                    price?.run {
-                        val p = toDoubleOrNull()
-                        p?.let {
-                            if (it >= amount) {
-                                tvDiscountAmount.text = "-¥$amount"
-                            } else {
-                                tvDiscountAmount.text = "-¥$it"
-                            }
-                        }
+                    priceValue?.let {
+                        tvDiscountAmount.text = "-¥${it.coerceAtMost(amount)}"
                     }
                 }
             }
